Deleting a trash-eligible file reports success even when the file could neither be moved to the trash nor deleted, so it stays on disk while the caller believes it is gone. The reported result should tell the truth in every failure case.

For a file that isTrashFile accepts, moveToTrash tries to rename it to a path under the trash directory. There are three ways this can go wrong: the parent directory cannot be created, renameTo returns false, or an exception is thrown. Each of them logs a message and falls back to file.delete(), but the Boolean from that call is dropped and the method returns true regardless. File.delete() does not throw on an ordinary failure, it only returns false, so the failure disappears at exactly that point. Other files do not have this problem, since their delete result is returned.

Take /x/a.tar with a rename that fails. If the fallback delete also fails, the present code returns true although /x/a.tar is still there; with the change it returns false. If the fallback delete succeeds, both versions return true, because the file really has left its place. A successful rename also keeps returning true.

The smallest honest fix is to return file.delete() in each of the three fallbacks. Checking file.exists() afterwards would be an alternative, but it adds another file-system query for an answer that delete() already gives. I also don't want to return false whenever the move to the trash fails: the method deliberately falls back to deletion, and a completed deletion is still what the caller asked for. The log messages stay as they are, and the comment claiming that this branch returns true on every path has to be corrected.

One edge case changes with this: if the file vanishes before the rename, both the rename and the delete fail, so the result becomes false, in line with a plain delete of a missing file. FileUtils2.deleteFile is called for zip output and for cached images, and it probably passes this result on, so those callers can now receive false. A test should pin down a successful move, a failed rename with a successful delete, and a failed rename with a failed delete, expecting true, true and false.

@@ -654,8 +654,9 @@
         // Trash-eligible files are renamed to their absolute path placed under the trash
         // directory, so /x/a.tar becomes <trash>/x/a.tar and the original layout is kept. If the
         // parent cannot be created, the rename fails or an exception occurs, the file is deleted
-        // instead. This branch returns true on every path. Other files are simply deleted, and the
-        // delete result is returned.
+        // instead. The result is true when the file was moved, and otherwise it is the result of
+        // that fallback delete, so false means the file could be neither moved nor deleted. Other
+        // files are simply deleted, and the delete result is returned.
         if (FileUtils2.isTrashFile(file)) {
             /**
              * 如果是敏感文件，则移动到回收站.
@@ -668,22 +669,20 @@
                 } else if (trashFile.parentFile != null && trashFile.parentFile.mkdirs()) {
                 } else {
                     RsLog.logDefault("文件放入回收站失败, 创建父级文件夹失败")
-                    file.delete()
-                    return true
+                    return file.delete()
                 }
 
 
                 val renamedTrashFile = file.renameTo(trashFile)
                 if (!renamedTrashFile) {
                     RsLog.logDefault("文件放入回收站失败, 重命名文件失败")
-                    file.delete()
+                    return file.delete()
                 }
 
                 return true
             } catch (e: Exception) {
                 RsLog.logDefault("文件放入回收站失败, 遇到异常 ${e.message}, file=${file.absolutePath}")
-                file.delete()
-                return true
+                return file.delete()
             }
         } else {
             /**
